A lift line keeps running after one of its stations or towers is gone, because lines are only checked when the level's time is a multiple of 20. For up to a second the line ticks as if the missing part still stood. We want the level's lines checked before they next move whenever a station or tower belonging to a line is broken by a player, blown up or destroyed by a mob. A refused break must not cause a check, parts that belong to no line should not either, and the regular check must keep its current rhythm.

The level tick handler does two jobs. At the start phase it calls LiftManager.tick for the level, and at the end phase it calls LiftManager.verify, but only when m_46467_ is a multiple of CHECK_EVERY, which is 20. Nothing in that handler knows whether a line has changed in the meantime. A line that has just lost a tower is therefore ticked in the same way as a healthy one until the clock happens to reach the next multiple.

Take a tower broken right after an end phase that reads 101. The next multiple is 120, so the line is ticked at nineteen more start phases before the end phase that reads 120 verifies it. The worst case is a break just after the end phase at 120, which leaves twenty such ticks until 140. With the new behaviour both cases come out the same: the next start phase verifies the level first and only then ticks it, so the line gets no tick at all in its damaged state.

The simplest remedy the code suggests is to lower CHECK_EVERY. At 1 it would close most of the window, but every level would pay for a verification on every tick, whether or not anything had happened there. The constant is a sensible safety net at its present value, and I want to keep it as that. The need is for an extra check tied to a real loss, so I remember which levels have lost a part and leave the end-phase condition exactly as it is.

Calling LiftManager.verify straight from a break handler looks shorter still, but the timing is wrong. The break event is raised before the block leaves the world, so a verification at that moment would probably find the tower still standing and conclude that all is well. The same goes for the explosion's detonate event and for the mob event. Recording the level and verifying at the next start phase means that the block is normally gone by the time anyone looks.

The start phase is a better spot for this than the end phase. A player's break is normally handled between level ticks, so a check at the following end phase would still let one LiftManager.tick through on a broken line. An explosion happens during a level tick, after the lines have already ticked, and the next start phase is again the first moment that matters. Verifying immediately before the tick covers both with a single rule. I assume verify does not depend on being called at the end phase; that is worth checking.

For player breaks I use a separate handler at the lowest priority and do not record anything inside onBreak. There the answer in allowed is still being worked out, and another listener may object afterwards. At the lowest priority a cancelled event is not delivered at all, so neither a refusal by onBreak nor one by some other listener marks the level. This follows the placement handler, which also sits at the lowest priority so that the others have their say first.

The other two causes need their own handlers, because neither a creeper nor a wither raises a player break. The explosion handler walks the affected positions, again at the lowest priority, since other listeners may take blocks out of that list. The mob handler covers a living entity destroying a block. I leave out commands, pistons and anything else that alters the world silently. Those are still found by the regular check within its usual interval, so nothing gets worse for them.

Not every lost block deserves a verification. The break check already treats StationBlock and TowerBlock as the blocks that can belong to a line, and it asks LiftLinking.lineAt which line that is. I give that type test a name, carriesLine, and use it in both places so the two cannot drift apart. The new code also requires lineAt to find a line, so a lone tower that was never linked marks nothing. Control boxes and stop buttons are left out, because the existing condition does not look up a line for them.

Because the record is a set of levels, many losses collapse into one check. If an explosion takes three towers of one line, the first marks the level and the other two stop at the contains test without another lookup. The next start phase removes the level from the set and verifies it once. Two levels losing parts in the same tick are kept apart, since each takes only itself out of the set when its own tick begins.

Some checks will turn out to be superfluous, and I accept that. An explosion set to leave blocks alone may still list them as affected, which marks the level for nothing. If a tower blows up during the level tick whose end phase reads 140, the regular check runs right then and the next start phase checks again. Verification is already repeated routinely, so one more pass should cost little and change nothing. Suppressing the second pass would mean clearing the mark at the end phase, which adds a rule for a rare saving.

The set is static and holds ServerLevel references, so it must not outlive a level. In single player one process can open several worlds in turn, and a level marked just before closing would otherwise stay in memory. Dropping the level when it unloads handles that, and it also suits dimensions that come and go at run time. The guard for ServerLevel matters here too: client levels unload as well, probably on another thread, and they should never touch a plain HashSet. SytaLio registers LiftEvents.class on the event bus, so the new annotated static methods need no further wiring.

A test should break a linked tower just after a multiple of 20 and assert that verification happens at the next start phase, before the tick. Others should pin that a cancelled break, an unlinked tower and an ordinary block cause no early check, and that an explosion over several towers causes exactly one. The regular check at 120 and 140 should still fire with no losses at all. It is also worth asserting that a marked level which unloads leaves nothing behind.

@@ -1,5 +1,6 @@
 package dev.sytalio.common.lift;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -7,26 +8,43 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Lift events: ticking and verifying lines, logins and logouts, deaths and dimension changes, breaking and placing parts. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Lift events: ticking and verifying lines, logins and logouts, deaths and dimension changes, breaking and placing
+ * parts, and parts lost to explosions and mobs.
+ */
 public final class LiftEvents {
 
-    /** How many ticks pass between verifications of the lines. */
+    /** How many ticks pass between the regular verifications of the lines. */
     private static final int CHECK_EVERY = 20;
+
+    /**
+     * Levels in which a line lost a station or tower since the last lift tick. They are verified before their
+     * lines tick again. Used on the server thread only.
+     */
+    private static final Set<ServerLevel> DISTURBED = new HashSet<>();
 
     private LiftEvents() { }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (!(event.level instanceof ServerLevel level)) return;
-        // Lines tick at the start phase. Verification runs at the end phase, only when the level's
-        // time is a multiple of CHECK_EVERY, so once per 20 ticks.
+        // Lines tick at the start phase. A level whose lines lost a part is verified just before that,
+        // so no line moves on with a part missing. The regular verification runs at the end phase, only
+        // when the level's time is a multiple of CHECK_EVERY, so once per 20 ticks.
         if (event.phase == TickEvent.Phase.START) {
+            if (DISTURBED.remove(level)) LiftManager.verify(level);
             LiftManager.tick(level);
         } else if (level.m_46467_() % CHECK_EVERY == 0) {
             LiftManager.verify(level);
@@ -92,7 +110,7 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         Block block = event.getState().m_60734_();
         boolean allowed = true;
-        if (block instanceof StationBlock || block instanceof TowerBlock) {
+        if (carriesLine(block)) {
             // A station or tower that belongs to no line may be broken by anyone.
             allowed = LiftLinking.lineAt(level, event.getPos())
                 .map(line -> LiftLinking.mayManage(player, line)).orElse(true);
@@ -106,6 +124,50 @@
         }
     }
 
+    /**
+     * Notes a station or tower broken by a player. A break refused by {@link #onBreak} or by another listener
+     * is canceled by now and never gets here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        noteLoss(level, event.getPos(), event.getState().m_60734_());
+    }
+
+    /** Notes the stations and towers an explosion is about to take. */
+    @SubscribeEvent(priority = EventPriority.LOWEST) // other listeners may still spare some of the blocks
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            noteLoss(level, pos, level.m_8055_(pos).m_60734_());
+        }
+    }
+
+    /** Notes a station or tower destroyed by a mob. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        noteLoss(level, event.getPos(), event.getState().m_60734_());
+    }
+
+    /** An unloaded level has no lines left to verify. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) DISTURBED.remove(level);
+    }
+
+    /** Whether a block of this kind can belong to a line. */
+    private static boolean carriesLine(Block block) {
+        return block instanceof StationBlock || block instanceof TowerBlock;
+    }
+
+    /** Has the level verified before its next lift tick, if the block being lost belongs to a line. */
+    private static void noteLoss(ServerLevel level, BlockPos pos, Block block) {
+        // The block still stands while these events run, so verifying right here would be too early.
+        if (DISTURBED.contains(level) || !carriesLine(block)) return;
+        if (LiftLinking.lineAt(level, pos).isPresent()) DISTURBED.add(level);
+    }
+
     /** Records the placer as the owner of a lift part. */
     @SubscribeEvent(priority = EventPriority.LOWEST) // the credit lands after every other listener had its say
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
